The camera-callback tests check each dispatcher route with a single happy-path scenario, so most of the behaviour that matters in practice goes unchecked. Nothing shows that the ring buffer keeps evicting correctly after its first eviction, or that it leaves frames alone while it is below capacity. The counter is never given more than one frame. Shutdown is never tried with several slow releases, or with only quick ones. Resolvers are never handed a source that has already finished. An explicit `handled: false` key reply is never sent, and the camera retry never meets a second lost-camera failure. I want these paths covered so that regressions in them fail the build.

Each test in this class calls `ChannelDispatcher` once or twice per kind and checks the result of that one call. That proves the routing exists, but it says little about behaviour that only shows up over several calls or when inputs arrive in a different order. I want to extend coverage along the routes the class already exercises. I will only use the constructors, fields and methods the existing tests already touch, in the same way, so the new cases rest on the same surface.

The counter route is a good example. Today kind 2 receives a single settled frame, and the test asserts `counter.W == 1` and that `counter.kept` equals a one-element list. A counter that always reported 1, or a list that only ever held the latest frame, would pass. I will feed three settled frames through one dispatcher and expect `W` to be 3, `kept` to list them in arrival order, and none of them to be closed. The discard route has the same weakness. Kind 4 with a null inside is shown closing one settled frame, but the existing comment says it closes the frame "instead of keeping it", with no reference to frame state. So I will send a settled frame, a scanning one and one without metadata through the same kind 4 dispatcher and expect all three to be closed.

Several tests need a run of interchangeable settled frames, so I will add a small static helper next to `reader` that builds an array of `settled()` frames. It only calls `settled()`, so it adds no new dependency.

The ring buffer test is the richest one today, but it only covers one eviction. It sends `f[0]` through `f[3]` as settled frames, with a passive-focus frame at `f[1]`, and then four unsettled frames. It then checks that `node.V` is `[f[3], f[2], f[1]]` and that `f[0]` and the unsettled frames are closed. An implementation that evicted only once, or evicted the wrong end on the second push, would still pass. I will send seven settled frames through a fresh `q.T_2` over a fresh `E.k_2(new Z.c_2())`. Following the existing comment ("when f[3] arrives, f[0] is pushed out and closed"), each frame after the third should push out the oldest kept one. The expected contents are therefore `[f[6], f[5], f[4]]`, with `f[0]` through `f[3]` closed and the last three still open. Under a buffer that stopped evicting after one push, `f[1]` to `f[3]` would stay open and the list would differ, so this case pins the repeated behaviour.

The opposite edge is the buffer below capacity. Nothing today checks that a settled frame stays open when there is still room. I will send a settled frame, then one with searching exposure, then a passive-focus frame. The unsettled middle frame must be closed and take no slot. The two settled ones must appear newest first as `[second, first]`, with neither closed. This also shows that an unsettled frame arriving between settled ones does not disturb ordering, which the existing test only shows for unsettled frames arriving after the buffer is full.

Shutdown has a similar gap. The existing case pairs one slow camera, whose release returns a pending `Q1.a_2`, with one quick camera. It asserts that `done` waits until `closing.complete(null)`. That does not tell apart "wait for all pending releases" from "wait for the first pending release". With two slow cameras, each returning its own pending future, I can complete the second one first and assert that `done.future` is still not done. After completing the first, it should be done. A shortcut that resolved on the first finished release would fail here.

The other shutdown edge is a repository whose cameras are all quick. The existing test shows an empty repository completing `done` at once. The intermediate case, where there are cameras but nothing to wait for, is not covered. From the existing mixed case I infer that a plain `L.E_2` release does not hold up `done`, because only `closing` gates it. So with two plain cameras, I expect both `released` flags set, `repo.b` emptied and `done.future` complete straight after `d`. I am keeping this as a separate test rather than folding it into the existing one, so that a failure points at one scenario.

For the resolvers, every case today starts with a pending source. Kind 6 is given a fresh `Q1.a_2` and completed afterwards, and kind 15 is given a fresh `r3.k0_2` and completed afterwards. A resolver that only registers a listener could miss a source that finished before the dispatch. I will complete the source with `"early"` before calling `d`. The completer should then already hold `"early"`, and the label should still start with `nonCancellationPropagating[`. Likewise, a job completed before dispatch should leave the kind 15 completer done straight away, with the label `Job.asListenableFuture` unchanged.

For kind 3 with `q.F_2`, the existing case returns `"present"`. I will add a second supplier returning `"absent"` and check only that the value passes through unchanged. I will not assert the label for this one. The existing label ends in `PipeCameraPresence0`, and I cannot tell from these lines whether that trailing digit is fixed or depends on the instance. Asserting it for a second instance would rest on a guess.

The key-event reply test sends `{"handled":true}`, `null` and `{}` and records `true`, `false`, `false`. The explicit `{"handled":false}` case is missing. A reply that treated any present key as true would pass today. I will send that object after the others and extend the expected list to `["v", true, false, false, false]`. The comment above these calls lists the cases that yield false, so it has to mention the explicit false as well, or it becomes incomplete.

Finally, the retry `TaskCallback`. The existing test sends one `ChannelException(3, "lost")`, one success, then two other failures, and expects exactly one launch. That does not show whether a second lost-camera failure launches again or is ignored after the first. I will build a fresh `camera.CameraSession` and retry callback in the same way as the existing test. I will send a code 3 failure, a success and another code 3 failure, and expect `launches` to be 2. After that, a `ChannelException` with code 4 must still be thrown back as the same instance, and `launches` must stay at 2. This confirms that the code check holds for codes other than the 2 already tried.

I am not changing any existing assertion except the key-reply list, which only gains an element, so no check is loosened. Every new call follows a pattern already in the class: `new ChannelDispatcher(kind, target).b(reader(frame))`, `.d(completer)`, `Q1.a_2.complete`, `r3.k0_2.complete`, the anonymous `L.E_2` overriding `release`, and `TaskCallback.onResult`. No new imports are needed, because `java.util.Map` is already written out in full where it is used and `assertFalse`, `assertSame` and `assertThrows` come in through the static JUnit import.

To summarise the concrete difference for one input: sending seven settled frames through kind 3 currently has no test at all. After this work it must leave `node.V` as `[f6, f5, f4]` with four closed frames. Sending `{"handled":false}` through the key adapter is also untested today, and it must now record `false`.

@@ -67,6 +67,15 @@
         return reader;
     }
 
+    static Frame[] settledFrames(int count) {
+        // Builds count independent settled frames, for tests that only care about their order.
+        Frame[] frames = new Frame[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = settled();
+        }
+        return frames;
+    }
+
     @Test
     public void readerListenerCountsOrDiscards() {
         F.o0_2 counter = new F.o0_2();
@@ -81,6 +90,28 @@
     }
 
     @Test
+    public void counterCountsEachFrameAndDiscardClosesEach() {
+        F.o0_2 counter = new F.o0_2();
+        ChannelDispatcher counting = new ChannelDispatcher(2, counter);
+        Frame[] frames = settledFrames(3);
+        for (Frame frame : frames) {
+            counting.b(reader(frame));
+        }
+        // Every frame is counted once and kept in arrival order, and none of them is closed.
+        assertEquals(3, counter.W);
+        assertEquals(List.of(frames[0], frames[1], frames[2]), counter.kept);
+        assertFalse(frames[0].closed || frames[1].closed || frames[2].closed);
+
+        ChannelDispatcher discarding = new ChannelDispatcher(4, new E.k_2(null));
+        Frame[] strays = {settled(), new Frame(SCANNING, CONVERGED, L.t_2.CONVERGED), new Frame(null, null, null)};
+        for (Frame stray : strays) {
+            discarding.b(reader(stray));
+        }
+        // Kind 4 with a null inside closes every frame, whatever state it carries.
+        assertTrue(strays[0].closed && strays[1].closed && strays[2].closed);
+    }
+
+    @Test
     public void ringBufferKeepsThreeSettledFramesNewestFirst() {
         E.k_2 node = new E.k_2(new Z.c_2());
         ChannelDispatcher listener = new ChannelDispatcher(3, new q.T_2(node));
@@ -96,6 +127,38 @@
         // closed.
         assertEquals(List.of(f[3], f[2], f[1]), new ArrayList<>(node.V));
         assertTrue(f[0].closed && f[4].closed && f[5].closed && f[6].closed && f[7].closed);
+    }
+
+    @Test
+    public void ringBufferKeepsEvictingTheOldestAsFramesArrive() {
+        E.k_2 node = new E.k_2(new Z.c_2());
+        ChannelDispatcher listener = new ChannelDispatcher(3, new q.T_2(node));
+        Frame[] f = settledFrames(7);
+        for (Frame frame : f) {
+            listener.b(reader(frame));
+        }
+        // Each frame after the third pushes out the oldest kept one, so f[0] to f[3] are closed
+        // and the last three stay open, newest first.
+        assertEquals(List.of(f[6], f[5], f[4]), new ArrayList<>(node.V));
+        assertTrue(f[0].closed && f[1].closed && f[2].closed && f[3].closed);
+        assertFalse(f[4].closed || f[5].closed || f[6].closed);
+    }
+
+    @Test
+    public void ringBufferBelowCapacityKeepsSettledFramesOpen() {
+        E.k_2 node = new E.k_2(new Z.c_2());
+        ChannelDispatcher listener = new ChannelDispatcher(3, new q.T_2(node));
+        Frame first = settled();
+        Frame unsettled = new Frame(LOCKED_FOCUSED, SEARCHING, L.t_2.CONVERGED);
+        Frame second = new Frame(PASSIVE_FOCUSED, CONVERGED, L.t_2.CONVERGED);
+        for (Frame frame : new Frame[] {first, unsettled, second}) {
+            listener.b(reader(frame));
+        }
+        // An unsettled frame between two settled ones is closed and takes no slot, and with only
+        // two settled frames nothing is pushed out.
+        assertEquals(List.of(second, first), new ArrayList<>(node.V));
+        assertTrue(unsettled.closed);
+        assertFalse(first.closed || second.closed);
     }
 
     @Test
@@ -132,6 +195,48 @@
     }
 
     @Test
+    public void shutdownWaitsForEverySlowRelease() {
+        L.O_2 repo = new L.O_2();
+        Q1.a_2 firstClosing = new Q1.a_2();
+        Q1.a_2 secondClosing = new Q1.a_2();
+        L.E_2 first = new L.E_2() {
+            @Override
+            public Q1.a_2 release() {
+                super.release();
+                return firstClosing;
+            }
+        };
+        L.E_2 second = new L.E_2() {
+            @Override
+            public Q1.a_2 release() {
+                super.release();
+                return secondClosing;
+            }
+        };
+        repo.b.putAll(java.util.Map.of("0", first, "1", second));
+        e0.i_2 done = new e0.i_2();
+        new ChannelDispatcher(0, new F.A_2(repo, Runnable::run)).d(done);
+        assertTrue(first.released && second.released && repo.b.isEmpty() && !done.future.isDone());
+        // One finished release is not enough; done completes only once both have finished.
+        secondClosing.complete(null);
+        assertFalse(done.future.isDone());
+        firstClosing.complete(null);
+        assertTrue(done.future.isDone());
+    }
+
+    @Test
+    public void shutdownWithOnlyQuickCamerasCompletesAtOnce() {
+        L.O_2 repo = new L.O_2();
+        L.E_2 quickA = new L.E_2();
+        L.E_2 quickB = new L.E_2();
+        repo.b.putAll(java.util.Map.of("0", quickA, "1", quickB));
+        e0.i_2 done = new e0.i_2();
+        new ChannelDispatcher(0, new F.A_2(repo, Runnable::run)).d(done);
+        // Every camera is released and removed, and with no pending release done completes at once.
+        assertTrue(quickA.released && quickB.released && repo.b.isEmpty() && done.future.isDone());
+    }
+
+    @Test
     public void resolversKeepOrCompleteTheCompleter() {
         e0.i_2 c = new e0.i_2();
         L.O_2 repo = new L.O_2();
@@ -168,6 +273,28 @@
     }
 
     @Test
+    public void resolversCompleteAtOnceWhenTheSourceHasAlreadyFinished() {
+        Q1.a_2 source = new Q1.a_2();
+        source.complete("early");
+        e0.i_2 c = new e0.i_2();
+        // A source that completed before dispatch hands its value straight to the completer.
+        assertTrue(((String) new ChannelDispatcher(6, source).d(c)).startsWith("nonCancellationPropagating["));
+        assertEquals("early", c.future.getNow(null));
+
+        r3.k0_2 job = new r3.k0_2();
+        job.complete(null);
+        e0.i_2 j = new e0.i_2();
+        // A job that has already completed leaves the completer done straight away.
+        assertEquals("Job.asListenableFuture", new ChannelDispatcher(15, job).d(j));
+        assertTrue(j.future.isDone());
+
+        e0.i_2 fetched = new e0.i_2();
+        new ChannelDispatcher(3, new q.F_2(new Object(), () -> "absent")).d(fetched);
+        // The supplier's value is passed through unchanged, whatever it is.
+        assertEquals("absent", fetched.future.getNow(null));
+    }
+
+    @Test
     public void functionsAndKeyEventReplyReachTheirTargets() throws Exception {
         Q1.a_2 future = new Q1.a_2();
         // Kind 1 with apply returns whatever the wrapped function returns, here the same future.
@@ -176,11 +303,12 @@
         new ChannelDispatcher(1, (b0.c_2) x -> told.add(x) ? null : null).applyVoid("v");
         ChannelDispatcher key = new ChannelDispatcher(1, new ChannelDispatcher(1, (K.g) told::add));
         // The key reply passes the handled flag along: true when present, and false for a null
-        // object or a missing key.
+        // object, a missing key or an explicit false.
         key.c(new JSONObject("{\"handled\":true}"));
         key.c(null);
         key.c(new JSONObject("{}"));
-        assertEquals(List.of("v", true, false, false), told);
+        key.c(new JSONObject("{\"handled\":false}"));
+        assertEquals(List.of("v", true, false, false, false), told);
     }
 
     @Test
@@ -216,4 +344,19 @@
         // Only the code 3 failure led to a launch.
         assertEquals(1, camera.launches);
     }
+
+    @Test
+    public void retryLaunchesOncePerLostCamera() {
+        camera.CameraSession camera = new camera.CameraSession();
+        TaskCallback retry = new TaskCallback(new camera.CameraController(new Object()), new Deferred(null), null, camera);
+        // Each code 3 failure leads to its own launch, and a success in between launches nothing.
+        retry.onResult(new ChannelException(3, "lost"));
+        retry.onResult(null);
+        retry.onResult(new ChannelException(3, "lost again"));
+        assertEquals(2, camera.launches);
+        // A failure with another code is still thrown back unchanged and adds no launch.
+        ChannelException other = new ChannelException(4, "other");
+        assertSame(other, assertThrows(Throwable.class, () -> retry.onResult(other)));
+        assertEquals(2, camera.launches);
+    }
 }
